Material titles go missing whenever the plist entry has no title for the app's current language. Today only one key is read: Title_zh for simplified Chinese, Title_tw for traditional Chinese and Title_en for every other language. If that key is absent, the material is saved with no title, even when the same entry has a title in another language. Users then see unnamed items in the material lists. When the preferred title is missing, the loader should use the best available title from the other languages. Entries that already have the preferred title must keep loading exactly as they do now.

In parseMaterialArray, the title is chosen by a switch on AppConfig.getInstance().getAppLanguage(true). Case 1 reads Title_zh, case 2 reads Title_tw, and the default branch reads Title_en. Each branch calls setTitle only when its one key is present. The comment above the switch states the current policy plainly: a missing key leaves the title unset rather than trying another language. That is the gap. One entry in the bundled plist that was written with only a Chinese title, or only an English one, becomes a nameless ThemeMakeupMaterial for users of every other language. Because loadSmallPartMaterials runs once and then sets the ParserConfigUtil flag, the missing title is saved to the database and stays there.

Two examples show the problem. With language code 2, an entry whose dict holds Title_zh "A" and Title_en "B" but no Title_tw gets no title today, because only Title_tw is looked up. With a language code outside 1 and 2, an entry that holds only Title_zh also gets no title, because the default branch looks only at Title_en. In both cases the dict already contains a usable name and the loader ignores it.

What I want is an ordered fallback per language. The preferred key comes first, as it does now, so any entry that already has its own title is unaffected. After that, the other keys are tried in an order that makes sense to a reader. Simplified Chinese falls back to traditional Chinese, then English. Traditional Chinese falls back to simplified, then English. Every other language tries English first, then simplified, then traditional. The two Chinese variants are readable to each other's users, so they outrank English for each other. For everyone else, English is the most useful and stays first.

I considered keeping the switch and nesting more null checks inside each case. That would triple the repeated getConfiguration/getValue/setTitle blocks, and the three cases would drift apart over time. Instead I plan to keep the language-to-order mapping as three small static key arrays at the top of the class, and move the lookup into one private static helper, resolveTitle. The helper takes the dict and the language code, picks the key order with the same case 1, case 2 and default split as the old switch, and walks the keys. parseMaterialArray then only calls setTitle when the helper returns a non-null value. That keeps the existing rule that a title is never set to null explicitly.

Empty strings need a decision. A key that is present with an empty value is really no better than a missing key, so the walk should move past it to find a real name. I don't want to change the outcome for an entry whose only titles are empty, though. Today such an entry gets its preferred key's empty string as the title. The helper therefore remembers the first present value it meets, even an empty one, and returns that when no later key has a non-empty value. The entry still ends up with "" as before, and the null check in parseMaterialArray behaves as it did. A null value from getValue is treated like an empty one and skipped in the same way.

A few things stay exactly as they are. The language is still read through getAppLanguage(true), once per entry, in the same place. The key names Title_zh, Title_tw and Title_en are the same, so the plist format is untouched. The other fields, the insert order and the FINISHED status are not involved. The helper reads through the same getConfiguration call the loader already uses for Icon, StaticsID and CoverColor, assigned to the plist String type exactly as those lines do. So I am not adding any new kind of access to Dict.

One more edge case is a title key whose value is not a plist string. The current branches would fail in the same way on such a value in the preferred key, but the helper also reads fallback keys the old branches never looked at, so such a value in a fallback key is a new failure mode. I am deliberately not adding a guard for it, since this change is about which key is chosen, not about the element types.

The comment above the old switch becomes false and has to be rewritten to describe the fallback order. The file's header comment describes what each entry turns into, so one sentence about titles falling back between languages belongs there too. Someone reading only the header will then know that a saved title may come from a language other than the app's own.

Callers only call loadSmallPartMaterials without arguments, during startup preloading, in the makeup activity and in the realtime camera's copy loader. None of them passes anything that changes here, and the new helper is private. The only difference they can notice is that materials which used to be saved untitled now get a title from another language. The saved format does not change, and entries that already had the preferred title load as before.

Worked through the new code, the first example with language 2 tries Title_tw (absent), then Title_zh, finds "A" and returns it. The saved title is "A" instead of nothing. The second example, with an unlisted language and only Title_zh, tries Title_en (absent), then Title_zh, and returns its value. An entry with language 1, Title_zh "" and Title_en "C" returns "C", because the empty preferred value is skipped. An entry with language 1 and only Title_zh "" still returns "", which matches today.

A test should build Dict entries directly and run them through parseMaterialArray, or better, call the title lookup, under each of the three language branches. It should pin that the preferred key always wins when present and non-empty. It should check each fallback step in the stated order, including zh falling back to tw before en. It should also cover that an empty preferred value is skipped when something better exists but is kept when nothing else is present, and that a dict with none of the three keys leaves the title unset.

@@ -5,7 +5,8 @@
  * each named array that is present to parseMaterialArray with a part number, and
  * parseMaterialArray turns every entry into a local, finished ThemeMakeupMaterial and saves the
  * batch through ThemeMakeupMaterialQuery. Each array is saved as soon as it is parsed, so a
- * failure partway keeps the arrays already saved.
+ * failure partway keeps the arrays already saved. An entry's title comes from the key for the app
+ * language when present and non-empty, otherwise from the other title keys in a fixed order.
  */
 package com.renvozo.makeup.beauty.v3.loader;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PlistMaterialLoader {
+    // Title keys in lookup order for each language: the preferred key first, then fallbacks.
+    private static final String[] TITLE_KEYS_ZH = {"Title_zh", "Title_tw", "Title_en"};
+    private static final String[] TITLE_KEYS_TW = {"Title_tw", "Title_zh", "Title_en"};
+    private static final String[] TITLE_KEYS_DEFAULT = {"Title_en", "Title_zh", "Title_tw"};
+
     public static void loadSmallPartMaterials() {
         // The flag is set once parsePlistStream returns; since that method catches its own parse
         // errors, only an exception from opening the asset or from the flag call leaves it unset
@@ -90,31 +96,12 @@
                     entity.setColor(coverColor);
                 }
 
-                // Only the title for the current language is read; a language code other than 1 or
-                // 2 falls back to Title_en, and a missing key leaves the title unset rather than
-                // trying another language.
-                switch (AppConfig.getInstance().getAppLanguage(true)) {
-                    case 1://简体中文
-                        com.renvozo.makeup.util.plist.String listObjectName = eyeDict.getConfiguration("Title_zh");
-                        if (null != listObjectName) {
-                            String title = listObjectName.getValue();
-                            entity.setTitle(title);
-                        }
-                        break;
-                    case 2://繁体中文
-                        com.renvozo.makeup.util.plist.String listObjectName1 = eyeDict.getConfiguration("Title_tw");
-                        if (null != listObjectName1) {
-                            String title = listObjectName1.getValue();
-                            entity.setTitle(title);
-                        }
-                        break;
-                    default:
-                        com.renvozo.makeup.util.plist.String listObjectName2 = eyeDict.getConfiguration("Title_en");
-                        if (null != listObjectName2) {
-                            String title = listObjectName2.getValue();
-                            entity.setTitle(title);
-                        }
-                        break;
+                // The title for the current language is preferred; when it is missing or empty the
+                // other languages are tried (zh -> tw -> en, tw -> zh -> en, otherwise
+                // en -> zh -> tw). With no title key at all the title stays unset.
+                String title = resolveTitle(eyeDict, AppConfig.getInstance().getAppLanguage(true));
+                if (null != title) {
+                    entity.setTitle(title);
                 }
                 // Every parsed entry is marked visible, local, at update version 0 and with a
                 // FINISHED download status.
@@ -130,6 +117,41 @@
             MakeupLogger.log("Parse part " + part + mList.size());
             ThemeMakeupMaterialQuery.saveMaterials(mList);
         }
+    }
+
+    /**
+     * Picks the title for an entry: the first non-empty value among the title keys for the given
+     * language, or else the first present value (possibly empty), or null when no key is present.
+     */
+    private static String resolveTitle(Dict dict, int language) {
+        String[] keys;
+        switch (language) {
+            case 1://简体中文
+                keys = TITLE_KEYS_ZH;
+                break;
+            case 2://繁体中文
+                keys = TITLE_KEYS_TW;
+                break;
+            default:
+                keys = TITLE_KEYS_DEFAULT;
+                break;
+        }
+        String firstPresent = null;
+        boolean found = false;
+        for (String key : keys) {
+            com.renvozo.makeup.util.plist.String listObjectName = dict.getConfiguration(key);
+            if (null != listObjectName) {
+                String title = listObjectName.getValue();
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+                if (!found) {
+                    firstPresent = title;
+                    found = true;
+                }
+            }
+        }
+        return firstPresent;
     }
 
     public static void parsePlistStream(InputStream is) {
